The account cancellation screen picks its code image at random each time it is set up. If Android recreates the screen while someone is partway through, for example after a rotation or after the app was reclaimed in the background, the digits already typed come back but a different image may appear. The user then presses the button with what they correctly copied and is told it is wrong. The same image and code should survive recreation, so the typed digits still match. A fresh visit should still get a random code.

Part of the screen's job is to show one of three images and compare what the user types with the matching entry in strArray. That choice is made in initEventAndData, which draws a random index, sets the image and stores the code. Nothing remembers the draw beyond the life of the activity instance, so every new instance draws again, even when it stands in for one the user was already working with.

The trouble comes from the mismatch between the two halves of the state. An EditText with an id has its text saved and restored by the platform, so et_code normally comes back filled in. The index, image and code are plain fields, and they do not come back. After recreation the old answer can therefore sit beside a new question, and the button handler rejects any input that does not equal the chosen code.

Take a user who is shown index 1 and types 3421. The activity is recreated and Math.random() gives 0.575, which becomes 57 and then index 0. Under the present lines the screen now expects 1324 while the field still holds 3421, so pressing the button only produces a toast. With the index carried across, the new instance may still draw 0 at first, but it then goes back to index 1, shows the image for 3421 and accepts the text already in the field. A draw that happens to land on 1 again hides the problem, so it looks intermittent.

I want to keep the index in the instance state bundle, because that is where the platform keeps the typed text, and the two then live and die together. Storing it in a static field would survive a rotation but not the loss of the process, and it would leak one visit's code into the next. Declaring that the activity handles configuration changes itself has the same gap with process death. The index alone is enough to save, since the image and the code both follow from it.

Restoring belongs in onRestoreInstanceState and not in initEventAndData, which takes no bundle. The platform calls it after onCreate and onStart, and only when there is saved state. The base class probably runs initEventAndData during onCreate, which would mean the random draw happens first and the saved index replaces it; that order is worth confirming. Since the image and code now get set from two places, I put that step in one small helper so that index, picture and expected text cannot drift apart.

The saved value also needs a sanity check before it is used on the arrays. If it is missing, the default of -1 fails the range test, and so does anything at or above strArray.length, such as 3 with today's three codes. In that case I keep the freshly drawn pair and empty et_code, because the restored text answers an image that is no longer there. The call to super has to come first, otherwise the platform would put the old text back after I cleared it.

A first launch has no saved state, so it never reaches the restore step and gets a random pair exactly as it does now, with the same arithmetic. The click handlers that the view binding calls, bt_cancel_account and iv_back, keep their signatures. The class comment says the pair is picked once when the screen starts, which is too loose once recreation is considered, so it should say that the pair is kept when the system recreates the screen.

A test should launch the activity, note code, type it into et_code, recreate the activity and check that code, index and the field text are all unchanged. One run could pass by luck with only three codes, so it should repeat the recreation several times or start from each index in turn. A second case should restore a bundle whose index is 3 and expect a valid code with an empty field instead of an array bounds exception.

@@ -2,12 +2,13 @@
  * Asks the user to retype a code shown as one of three images. When the code matches and a user id
  * is stored, it asks the presenter to delete the account. On success it logs out, closes the other
  * open activities, closes itself and opens WelcomeActivity. The code and image pair is picked
- * once, when the screen starts.
+ * once, when the screen is first opened, and is kept when the system recreates the screen.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
     int      index = 0;
     String   code  = "";
     /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_INDEX = "code_index";
+
+    /**
      * Launches the screen with no extras.
      */
     public static void startActivity(Context context){
@@ -70,11 +76,37 @@
         userInfo = AppUtil.getUserInfo();
         // Math.random() * 100 truncates to 0..99, and % 3 maps that to 0, 1 or 2; for example,
         // 0.57 gives 57, which gives index 0.
-        index = ((int) (Math.random() * 100)) % 3;
+        showCode(((int) (Math.random() * 100)) % 3);
+    }
+
+    /**
+     * Shows the image at the given index and expects the code that belongs to it.
+     */
+    private void showCode(int newIndex) {
+        index = newIndex;
         iv_code_image.setImageResource(imageResArray[index]);
         code = strArray[index];
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE_INDEX, index);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the image it was copied from must return too.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CODE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < strArray.length) {
+            showCode(savedIndex);
+        } else {
+            // The new random code stays, and the old text cannot belong to it.
+            et_code.setText("");
+        }
+    }
+
     @OnClick(R.id.bt_cancel_account)
     public void bt_cancel_account(View view){
         // Input shorter than four characters, or not equal to the chosen code, is rejected with a
